The About screen test can pass when a button misbehaves. If a tap starts nothing, the failure does not say which label is at fault. If it starts two activities, the extra one is mistaken for the next button's result, or missed after Share. Donate is said to start no activity, but nothing checks that. On both screens the up arrow check also passes if the screen has already closed. Each button should be held to exactly what it should do, and only the up arrow should close either screen.

The weak spot is the local `open` function. It clicks a label and returns `nextStartedActivity`, which takes one intent off Robolectric's queue. That is fine as long as each tap starts exactly one activity, but nothing enforces it. The comment above the function admits as much: the clicks must stay in the order the assertions expect. So a button that starts too few or too many activities is judged by whatever happens to be at the head of the queue.

Take the second case with the lines at hand. Suppose the first button starts its contact link twice. Today `open` returns the first copy and its `dataString` matches, so that assertion passes. The click on "Facebook" then puts its own intent behind the leftover, and `open("Facebook")` returns the leftover copy. Only `action` is compared there, and a web link is probably opened with `ACTION_VIEW` too, so that assertion passes as well, on the wrong intent. With the new lines, `open` takes the first copy, asks the queue again, gets the second copy instead of null, and fails on the button that caused it.

The first case, a dead button, is less misleading but still awkward. `nextStartedActivity` gives null, and since `open` is declared to return a plain `Intent`, Kotlin most likely throws a null pointer error from inside the helper. The label then has to be worked out from the call stack. I want an ordinary assertion failure with the label in its message, so I hold the result as `Intent?`, assert that it is not null, and unwrap it only after both checks.

I considered clearing the queue before each click. That would stop the leftovers from shifting the later assertions, but it would also hide the double start, which is a fault in the screen and worth failing on. Asserting that the queue is empty after each tap gives the same isolation and reports the fault. It also makes the ordering remark in the comment untrue, because each call now leaves the queue empty, so the comment has to change too.

Share is the last call to `open`, so a second intent from it is never noticed at present. The same check covers that. It also makes the Donate step meaningful: once Share has left the queue empty, any intent found after tapping Donate must come from Donate. The present comment says that Donate starts no activity and that only its toast is checked, so the claim is written down but not tested. I assert null there. The toast has a similar gap, because the latest toast could come from an earlier button with the same text. Comparing `shownToastCount()` before and after the tap ties it to Donate: if the count is 0 before, it must be 1 after, and "Coming soon" is still compared as now.

The closing check has its own blind spot. `assertTrue(activity.isFinishing)` after the home item only says that the screen is finishing by then. If tapping Donate finished it, `isFinishing` is already true before the up arrow is touched and the test still passes. The chat room test ends with the same two lines and has the same weakness. Asserting that the screen is still open first settles it.

There is also the input that the screen does not handle. A handler that finishes on any menu item would satisfy both tests today. I send `android.R.id.copy`, which neither screen is likely to offer, and expect the screen to stay open before sending home. I am inferring that both screens react to the home id alone; if one does not, this assertion exposes it, and that has to be confirmed when the tests run.

Because both tests need the same three-step sequence, I put it in one private helper that takes an `Activity`, instead of repeating it. The title checks and the existing expected values stay as they are. Nothing in the screens themselves changes; the tests only become stricter, and a screen that behaves as described should still pass them.

@@ -6,12 +6,16 @@
  */
 package com.zallatia.thelight
 
+import android.app.Activity
 import android.content.Intent
 
 import com.zallatia.thelight.activities.AboutActivity
 import com.zallatia.thelight.activities.StudyChatRoomActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,12 +38,15 @@
         assertTrue(Host.texts(activity.window.decorView).containsAll(
             listOf("Northwind Labs", "Mobile App Development Studio", "The Light", "Version 1.0")))
 
-        // Clicks the view showing label and returns the next intent Robolectric recorded as
-        // started. Each call takes one intent off that queue, so the clicks must stay in the order
-        // the assertions expect.
+        // Clicks the view showing label and returns the one intent Robolectric recorded as
+        // started. A tap that starts nothing, or more than one activity, fails here under its own
+        // label, so no leftover intent can be taken for the result of the next button.
         fun open(label: String): Intent {
             Host.click(activity, label)
-            return shadowOf(activity).nextStartedActivity
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("$label started no activity", started)
+            assertNull("$label started a second activity", shadowOf(activity).nextStartedActivity)
+            return started!!
         }
         val store = "https://play.google.com/store/apps/details?id=com.zallatia.thelight"
         assertEquals("https://wa.me/15550100000", open("WhatsApp Northwind Labs").dataString)
@@ -56,18 +63,31 @@
         val share = open("Share").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("The Light\n$store", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Donate starts no activity, so only its toast is checked.
+        // Donate shows a toast and starts no activity. The toasts are counted so that one left by
+        // an earlier button cannot pass for Donate's own.
+        val toastsBefore = ShadowToast.shownToastCount()
         Host.click(activity, "Donate")
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast())
-        shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertNull("Donate started an activity", shadowOf(activity).nextStartedActivity)
+        assertOnlyUpArrowCloses(activity)
     }
 
     @Test
     fun studyChatRoomIsTitledAndGoesBack() {
         val activity = Robolectric.buildActivity(StudyChatRoomActivity::class.java).setup().get()
         assertEquals("Study Chat Room", activity.supportActionBar!!.title)
+        assertOnlyUpArrowCloses(activity)
+    }
+
+    // Checks that the screen is still open, stays open on a menu item it does not offer, and
+    // finishes on the up arrow. Without the first check, a screen that had already closed itself
+    // would pass as closed by the arrow.
+    private fun assertOnlyUpArrowCloses(activity: Activity) {
+        assertFalse("Closed before the up arrow was tapped", activity.isFinishing)
+        shadowOf(activity).clickMenuItem(android.R.id.copy)
+        assertFalse("Closed by an unrelated menu item", activity.isFinishing)
         shadowOf(activity).clickMenuItem(android.R.id.home)
-        assertTrue(activity.isFinishing)
+        assertTrue("Not closed by the up arrow", activity.isFinishing)
     }
 }
